Tapping the privacy policy on the consent screen assumes that some installed app can show a web page. On a device without one, such as a locked-down or kiosk setup, the tap ends in an uncaught exception, just when the user is deciding whether to be recorded. The screen should stay up in that case, tell the user that no app can open the page, show the page's address and let them copy it to read elsewhere. Rotating or leaving the screen must not leak that message's window. Devices that can open the page should behave as before.

The consent screen hands the privacy policy link to showWebPage, which builds an ACTION_VIEW intent, sets the parsed URI on it and calls startActivity on the supplied context. Nothing around that call deals with failure. When no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity, and showWebPage lets it travel up to whoever called it. PolicyLinkListener probably calls it straight from a click, so unless that listener catches the exception the host application goes down with it.

This matters more here than on an ordinary help link. The screen exists so that a person can agree or refuse before recording begins, and the policy is what they would read to make up their mind. Losing the whole application at that moment is the worst answer, but ignoring the failure silently would be poor too, because the link would look dead and the user would not learn where the policy lives. So I want the failure to produce something useful: the address itself, in a form that can be carried to another device or app.

I considered asking the package manager beforehand whether anything resolves the intent. That puts a second question in front of the one startActivity already answers, and on newer platform versions package visibility rules can make the query say no when the launch would succeed. Catching ActivityNotFoundException reacts to the real outcome and leaves the successful path exactly as it is. I catch only that type, so a different failure, for instance from a context that is not allowed to start activities this way, still surfaces as it does now. Loading the page inside the screen would be the other route, but it brings network permission and page navigation into a screen that otherwise shows text and three controls.

The replacement is an AlertDialog whose message is the URI string as it was passed in. Its positive button copies that string to the clipboard through ClipboardManager, and its negative button simply closes it. I take both button labels from the platform's own copy and cancel strings, so they are already translated. The title is a plain English literal; moving it to a string resource would be a sensible follow-up, but that belongs in the resource files.

Take the URI geo:0,0 on a device with no map app. Under the present code startActivity throws and showWebPage exits with ActivityNotFoundException. With the change, the method returns normally, a dialog titled "No app can open this page" shows geo:0,0, and pressing copy leaves geo:0,0 on the clipboard. With a map app installed, both versions start that app, and the new code never builds a dialog.

The dialog is built on the activity itself and not on the context parameter. A dialog needs a window to attach to, and the parameter is typed only as Context, so it could be something without one. The method is an instance method of the activity, which makes the screen being looked at the natural owner.

Owning a dialog brings one duty. If the activity is destroyed while the dialog is up, as happens on a rotation with default handling, the window leaks and the platform logs it. I therefore keep a reference and dismiss it in onDestroy; dismissing a dialog the user has already closed is harmless, and the null check covers the usual case where none was ever made. The message does not come back after a rotation, which I accept, because the link is still there to tap and saving state for it would add more than it gives. The screen is still opened by an intent naming this class, and nothing about that changes.

Tests should pin down three things. With no handler for the URI, showWebPage must not throw, and the dialog must carry the exact string it was given. Copy must put that same string on the clipboard. With a handler present, the ACTION_VIEW intent must go out with the same data and no dialog may appear. A further check that destroying the activity closes an open dialog would guard the cleanup.

@@ -2,12 +2,18 @@
  * Shows a consent screen before recording: it fills in the explanatory text for the current mode,
  * then wires the continue, cancel and privacy-policy views to listener objects that each receive
  * this activity. The team token arrives as the "token" intent extra and goes to the continue
- * listener along with the mode flag.
+ * listener along with the mode flag. When no installed app can open a web page, the screen shows
+ * the page's address in a dialog, from which it can be copied.
  */
 package io.lookback.sdk.ui.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +26,40 @@
 
 public class AcceptPolicyActivity extends Activity {
 
+    // Null until a page could not be opened.
+    private AlertDialog addressDialog;
+
     /**
      * Opens the given URI with an ACTION_VIEW intent started from the supplied context, so
-     * whichever installed app handles that URI shows it.
+     * whichever installed app handles that URI shows it. If there is no such app, the URI itself
+     * is shown on this screen.
      */
     final void showWebPage(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(uri);
+        }
+    }
+
+    /**
+     * Shows the address as text, with a button that copies it to the clipboard.
+     */
+    private void showAddress(final String uri) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -66,4 +98,13 @@
         lookbackCancel.setOnClickListener(new CancelListener(this));
         lookbackPrivacyPolicy.setOnClickListener(new PolicyLinkListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
